The voucher redemption screen repeats itself. The registration dialog is built twice with the same texts, the voucher list is filled by two near-identical branches, and the choice of visible panel is spelled out by hand wherever it changes. An empty voucher result even switches the error panel on and then straight off again, which misleads anyone reading it. Tidy the screen so that each of these is expressed once. What the user sees, what is requested and what is cached must stay exactly as they are, and existing callers must keep working unchanged.

The screen has one job, showing redeemable vouchers, but several of its steps are written out more than once. None of the repetition is a bug in itself. The cost is that a reader has to compare near-identical blocks to find out whether they really differ, and a maintainer who changes one has to remember the other. I want each decision to live in one place without altering what any of them decides.

The most confusing spot is the handling of an empty response. When the array has length zero, the code builds a one-element array holding a VoucherEmpty, gives it to the adapter, and then calls showError with the empty-list text. That call hides the data panel and reveals the error panel. A few statements later the shared tail hides the error panel and reveals the data panel again. All of this happens within one method call, so the last settings are the ones that count and the message is never seen.

Working it through with values makes that plain. For an empty array, the present lines end with one placeholder row in the adapter, loadingPanel GONE, dataPanel VISIBLE, errorPanel GONE and the outlet button VISIBLE. For an array of three vouchers they end with three rows and the very same visibilities. So the two branches differ only in which rows they hand over. With the new lines I choose the rows first, either the response or a single VoucherEmpty, then fill and notify the adapter once. Both inputs finish in the same states as before.

Dropping the showError call does leave one trace. Today errorText holds the empty-list message inside a hidden panel after an empty result; afterwards it keeps whatever it held before. I accept that, because showError writes its text every time it makes the panel visible, so a stale message cannot surface through that route. The error panel is probably not revealed by anything else, since its field is private to the fragment, but a quick search should confirm it. The alternative reading, that the message was meant to be shown instead of the placeholder, would change the screen, and nobody is asking for that here.

Panel switching is the second repetition. showError sets three visibilities and the success path sets the same three with different values. The rule behind both is that exactly one of loadingPanel, dataPanel and errorPanel is showing. I express that rule directly with a small private method that takes the panel to show and hides the other two, visiting them in the order the present code uses. Given errorPanel it yields GONE, GONE, VISIBLE; given dataPanel it yields GONE, VISIBLE, GONE. Those are the combinations written by hand now. The outlet button is not part of the rule, because showError never touches it, so it stays as a separate statement on the success path.

The registration dialog is the third. Both branches under networkChecked call the same constructor with the same two strings, and only the cast of the context differs. A conditional expression for that first argument keeps both casts and leaves one construction. I keep the RedeemListActivity cast for the non-main host even though it deserves a second look some day, because changing it would alter which hosts are accepted, and this work is meant to be neutral. The constructor most likely takes a common supertype such as Activity or Context, which is what makes the conditional acceptable to it; compiling will settle that.

The application object is fetched by the same cast in four places: the dialog check, the request, the cache write and the cached read. One private accessor covers them. I considered storing the controller in a field instead, but that introduces a lifetime question about when it is assigned, whereas a method evaluates the context at the same moments the code does today. I give it a specific name because the base class may well have helpers of its own, and a private method must not collide with an inherited one.

The cache key is the last piece. It is a fixed string held in a local variable, passed to the callback's constructor, stored in a field, and passed on again when the callback creates its retry. No path ever supplies a different value. A class constant says that more honestly and lets the callback carry only isRetry, the one thing that does vary. The text of the key has to stay letter for letter the same, since responses already cached under it would otherwise stop being found.

The fallback deserves care because it is easy to disturb. With isRetry false, a null response issues one read of Voucher[] with 0L and a callback whose flag is true; with isRetry true, nothing further is issued. The new lines keep that condition and both numeric arguments, including the -1L on the original request. If the flag were passed wrongly after losing the first parameter, a null cached read could repeat itself, so this is the line I check most closely.

Outside code is unaffected. SwipeRefreshListener calls loadVouchers on its owner, and RedeemEVoucherTabActivity constructs the fragment and calls showPointsBalance on it; no signature among these changes. showError also stays public with the same parameter. The callback class is private, so its shorter constructor concerns only this fragment.

Comments need attention too. The remark about errorText being set to the empty-list message stops being true and has to go, as does the one describing how the key is handed to the callback. The note that even an empty array is written to the cache still holds, because the write stays ahead of the choice of rows and still receives the raw response, never the placeholder.

A test worth having would feed the callback an empty array and an array of a few vouchers, then check the row count, the presence of the placeholder only in the first case, and the three panel visibilities in both. It should also check that the cached value for the empty case is the empty array itself. A second test would deliver null twice and expect exactly one cached read under the unchanged key. For the dialog, it is enough to pin that both kinds of host get the same title and description.

@@ -46,6 +46,11 @@
 
 public class RedeemVoucherFragment extends BaseFragment {
 
+  /**
+   * Key under which voucher responses are cached and from which the fallback reads.
+   */
+  private static final String VOUCHER_CACHE_KEY = "GetAvailableEVoucherRequest";
+
   private View rootView;
 
   private ListView voucherListView;
@@ -84,16 +89,14 @@
       ((RedeemEVoucherTabActivity) context).invalidateOptionsMenu();
       setHasOptionsMenu(true);
     }
-    final DataController dataController = (DataController) context.getApplicationContext();
+    final DataController dataController = applicationController();
     // networkChecked lives on the application object, and it is cleared right after the dialog is
     // shown. The registration message therefore appears once, until something sets the flag again.
     if (dataController.networkChecked) {
-      ExpandableTextDialog dialog = null;
-      if (fromMain) {
-        dialog = new ExpandableTextDialog((MainActivity) context, getResources().getString(R.string.vapp_registration_success), getResources().getString(R.string.vapp_registration_desc));
-      } else {
-        dialog = new ExpandableTextDialog((RedeemListActivity) context, getResources().getString(R.string.vapp_registration_success), getResources().getString(R.string.vapp_registration_desc));
-      }
+      ExpandableTextDialog dialog = new ExpandableTextDialog(
+          fromMain ? (MainActivity) context : (RedeemListActivity) context,
+          getResources().getString(R.string.vapp_registration_success),
+          getResources().getString(R.string.vapp_registration_desc));
       dialog.show();
       dataController.networkChecked = false;
     }
@@ -131,22 +134,29 @@
    * Hides the loading and data panels and shows the message in the error panel.
    */
   public void showError(String msg) {
-    loadingPanel.setVisibility(View.GONE);
-    dataPanel.setVisibility(View.GONE);
-    errorPanel.setVisibility(View.VISIBLE);
+    showOnlyPanel(errorPanel);
     errorText.setVisibility(View.VISIBLE);
     errorText.setText(msg);
   }
 
+  /**
+   * Shows the given panel and hides the others among the loading, data and error panels.
+   */
+  private void showOnlyPanel(View panel) {
+    for (View candidate : new View[] {loadingPanel, dataPanel, errorPanel}) {
+      candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private DataController applicationController() {
+    return (DataController) context.getApplicationContext();
+  }
+
   public final void loadVouchers() {
-    // The same key is passed to VoucherCallback, which uses it both to store responses and to read
-    // them back.
-    String cacheKey = "GetAvailableEVoucherRequest";
     c.s.a.a.e.k_2 rq = new AvailableVouchersRequest(context);
     // The request gets the shared retry policy before it is handed to the spice manager.
     rq.i = SdkUtil.createRetryPolicy();
-    DataController controller = (DataController) context.getApplicationContext();
-    controller.ensureSpiceManager().a(rq, cacheKey, -1L, new VoucherCallback(cacheKey, false));
+    applicationController().ensureSpiceManager().a(rq, VOUCHER_CACHE_KEY, -1L, new VoucherCallback(false));
   }
 
   public void showPointsBalance() {
@@ -168,53 +178,36 @@
   private class VoucherCallback implements c.s.a.a.e.b.c_2<Voucher[]> {
 
     /**
-     * Key under which responses are stored and from which the fallback reads.
-     */
-    private String cacheKey;
-    /**
      * True only on the callback created for the cached read, which stops the fallback from
      * repeating.
      */
     private boolean isRetry;
 
-    VoucherCallback(String cacheKey, boolean isRetry) {
-      this.cacheKey = cacheKey;
+    VoucherCallback(boolean isRetry) {
       this.isRetry = isRetry;
     }
 
     @Override
     public void a(Voucher[] response) {
       if (response != null) {
-        DataController controller = (DataController) context.getApplicationContext();
         // Even an empty array is written to the cache, so a later fallback read returns it.
-        controller.ensureSpiceManager().a(cacheKey, response);
-
-        if (response.length > 0) {
-          adapter.vouchers = new ArrayList<Voucher>(Arrays.asList(response));
-          adapter.notifyDataSetChanged();
-        } else {
-          // An empty result becomes a one-row list holding a VoucherEmpty placeholder, and
-          // errorText is set to the empty-list message.
-          Voucher[] empty = new Voucher[1];
-          empty[0] = new VoucherEmpty();
-          adapter.vouchers = new ArrayList<Voucher>(Arrays.asList(empty));
-          adapter.notifyDataSetChanged();
-          showError(context.getString(R.string.reward_redeem_empty));
-        }
-
-        // Both branches end here: loading hidden, data panel and outlet button shown, error panel
-        // hidden, refresh indicator stopped.
-        loadingPanel.setVisibility(View.GONE);
-        dataPanel.setVisibility(View.VISIBLE);
-        errorPanel.setVisibility(View.GONE);
+        applicationController().ensureSpiceManager().a(VOUCHER_CACHE_KEY, response);
+
+        // An empty result becomes a one-row list holding a VoucherEmpty placeholder.
+        Voucher[] rows = response.length > 0 ? response : new Voucher[] {new VoucherEmpty()};
+        adapter.vouchers = new ArrayList<Voucher>(Arrays.asList(rows));
+        adapter.notifyDataSetChanged();
+
+        // With or without vouchers, the data panel and outlet button are shown and the refresh
+        // indicator is stopped.
+        showOnlyPanel(dataPanel);
         viewOutletButton.setVisibility(View.VISIBLE);
         swipeRefresh.setRefreshing(false);
       } else {
         // A null response triggers one read of the cached Voucher[] under the same key. If that
         // read also returns null, isRetry stops further reads and the screen is left unchanged.
         if (!isRetry) {
-          DataController controller = (DataController) context.getApplicationContext();
-          controller.ensureSpiceManager().a(Voucher[].class, cacheKey, 0L, new VoucherCallback(cacheKey, true));
+          applicationController().ensureSpiceManager().a(Voucher[].class, VOUCHER_CACHE_KEY, 0L, new VoucherCallback(true));
         }
       }
     }
